The record tests in LocalRecordsTest are harder to read than what they check. Both tests build their own RepositoryProvider. The creation time format is spelled out at each place that makes rows, and the first test repeats the same paging query and id mapping. Collect status is written as bare 1 and 2, so comments must explain that 2 means "not followed". Please remove this repetition and make the status values readable at the point of use. Every existing check must stay, with the same inputs and expected values, because these tests guard paging, follow status and separation between users.

The test class repeats itself in several small ways. Each test opens with its own `val repository = RepositoryProvider()`. `row` accepts a complete `created_at` string, so the first test formats "2026-01-%02d 10:00:00" inside its `map` call, while the second writes "2026-01-01 10:00:00" by hand. The first test also maps `getAllTheatersPaged` to `theater_parent_id` twice in neighbouring assertions, and later takes the same field from the first element. None of this is wrong, but it hides the expected id lists, which are what a reader wants to see.

The collect status is the more awkward part. `updateIsCollect("u1", 5, 1)` follows a drama and `updateOnCollect("u1", 5, 2)` clears the follow, but nothing in the calls says so. The 2 is easily mistaken for a count or a page, and the comments have to spell out that an unfollowed drama reports 2, not 0. I want the names `FOLLOWED` and `NOT_FOLLOWED` to carry that meaning. They belong in a private companion object with the literal values 1 and 2, so the tests still pin those exact numbers. If I borrowed constants from production code, a mistaken change there could pass through these assertions unnoticed.

For the repository I prefer one property with `by lazy` over a plain initialiser. A plain property would construct `RepositoryProvider` while JUnit constructs the test class, whereas today construction happens inside the test body. Robolectric probably has the application ready by then, but I have no reason to depend on that order. With `lazy`, the first call in each test creates the provider. JUnit 4 makes a new test class instance for every test method, so each test still gets its own provider, as it does now.

For the rows, `row` can take a day number and format the time itself. The first test passes the id as the day, so the row for id 3 gets "2026-01-03 10:00:00", exactly the string the present `format(it)` call produces. The second test passes day 1 for drama 7 and gets "2026-01-01 10:00:00", the same as its present literal. I considered letting the day default to the id, but drama 7 would then silently move to 7 January. An explicit day keeps the stored data the same and shows which argument drives the order.

For paging, a helper called `pagedIds` can run `getAllTheatersPaged` and map the result to drama ids. Page 0 for u1 must still equal 12 down to 3, and page 1 must still equal 2 then 1. The helper must not sort or filter, because the order is the very thing under test. I make it a suspend function because the repository call it wraps is made inside `runBlocking` and is probably suspending itself.

The same helper serves the two other paging checks. After dramas 12 and 11 are marked deleted, `pagedIds("u1", 0).first()` must give 10, just as reading `theater_parent_id` from the first entity does now. For u2, mapping an empty page gives an empty list, so `isEmpty()` answers the same question as before. I leave the `getCollectedTheaters` mapping inline, since it appears once and a helper for it would save nothing.

Not every number should get a name. The 0 expected from `searchByUserAndParentNonull("u2", 7).status` belongs to the returned row's `status` field, and that same check sits beside a `getCollectStatus` that reports 2. Folding the two together would blur a difference the test deliberately records, so the 0 stays a literal. The comment above those assertions should use the new name for the collect status and keep the plain 0 for the row.

No new scenario is needed, because the tests themselves are what is being tidied. What matters is that every assertion survives with an equal expected value: followed drama 5 reports 1, drama 6 reports 2, and u2 reports 2 for drama 7. The test method names also stay as they are, so anything that selects them by name keeps working.

@@ -19,52 +19,64 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalRecordsTest {
 
+    /** Created on first use, so that it happens inside the test body. */
+    private val repository by lazy { RepositoryProvider() }
+
     /**
-     * Rows differ only in user, drama id and creation time string, and the paging order follows
+     * Rows differ only in user, drama id and day of creation, and the paging order follows
      * created_at.
      */
-    private fun row(user: String, id: Int, at: String) =
-        TheaterEntity(user_id = user, theater_parent_id = id, title = "剧$id", created_at = at)
+    private fun row(user: String, id: Int, day: Int) =
+        TheaterEntity(user_id = user, theater_parent_id = id, title = "剧$id",
+            created_at = "2026-01-%02d 10:00:00".format(day))
+
+    /** The drama ids on one page of the user's list, in the order the repository returns them. */
+    private suspend fun pagedIds(user: String, page: Int) =
+        repository.getAllTheatersPaged(user, page).map { it.theater_parent_id }
 
     @Test
     fun recordsArePagedFollowedAndHiddenPerUser() = runBlocking {
-        val repository = RepositoryProvider()
         // Twelve rows whose creation times rise with the id, so newest-first order is descending
         // id.
-        repository.insertOrUpdateAll((1..12).map { row("u1", it, "2026-01-%02d 10:00:00".format(it)) })
+        repository.insertOrUpdateAll((1..12).map { row("u1", it, day = it) })
         // Newest first, ten a page; page 1 holds the two oldest.
-        assertEquals((12 downTo 3).toList(), repository.getAllTheatersPaged("u1", 0).map { it.theater_parent_id })
-        assertEquals(listOf(2, 1), repository.getAllTheatersPaged("u1", 1).map { it.theater_parent_id })
+        assertEquals((12 downTo 3).toList(), pagedIds("u1", 0))
+        assertEquals(listOf(2, 1), pagedIds("u1", 1))
 
         // Following one drama sets its collect status for that drama only.
-        repository.updateIsCollect("u1", 5, 1)
-        assertEquals(1, repository.getCollectStatus("u1", 5))
-        // A drama never followed reports 2, not 0.
-        assertEquals(2, repository.getCollectStatus("u1", 6))
+        repository.updateIsCollect("u1", 5, FOLLOWED)
+        assertEquals(FOLLOWED, repository.getCollectStatus("u1", 5))
+        // A drama never followed reports NOT_FOLLOWED, not 0.
+        assertEquals(NOT_FOLLOWED, repository.getCollectStatus("u1", 6))
         assertEquals(listOf(5), repository.getCollectedTheaters("u1").map { it.theater_parent_id })
         assertTrue(repository.hasCollectedItems("u1"))
-        // updateOnCollect with 2 clears the follow, leaving no collected items.
-        repository.updateOnCollect("u1", 5, 2)
+        // Clearing the follow leaves no collected items.
+        repository.updateOnCollect("u1", 5, NOT_FOLLOWED)
         assertFalse(repository.hasCollectedItems("u1"))
 
         // Deleted rows are hidden from the list but kept.
         repository.markTheatersAsDeleted("u1", listOf(12, 11))
         // With 12 and 11 hidden, page 0 now starts at 10.
-        assertEquals(10, repository.getAllTheatersPaged("u1", 0).first().theater_parent_id)
+        assertEquals(10, pagedIds("u1", 0).first())
         assertEquals(12, repository.getAllByUserId("u1").size)
     }
 
     @Test
     fun aSecondUserDoesNotSeeTheFirstUsersRecords() = runBlocking {
-        val repository = RepositoryProvider()
-        repository.insertOrUpdate(row("u1", 7, "2026-01-01 10:00:00"))
-        repository.updateIsCollect("u1", 7, 1)
+        repository.insertOrUpdate(row("u1", 7, day = 1))
+        repository.updateIsCollect("u1", 7, FOLLOWED)
         assertTrue(repository.checkUserExists("u1"))
         assertFalse(repository.checkUserExists("u2"))
-        assertTrue(repository.getAllTheatersPaged("u2", 0).isEmpty())
-        // For a user with no row, getCollectStatus gives 2 and searchByUserAndParentNonull still
-        // returns a row, with status 0.
-        assertEquals(2, repository.getCollectStatus("u2", 7))
+        assertTrue(pagedIds("u2", 0).isEmpty())
+        // For a user with no row, getCollectStatus gives NOT_FOLLOWED and
+        // searchByUserAndParentNonull still returns a row, with status 0.
+        assertEquals(NOT_FOLLOWED, repository.getCollectStatus("u2", 7))
         assertEquals(0, repository.searchByUserAndParentNonull("u2", 7).status)
     }
+
+    /** Collect status values, written out here so that the tests pin the numbers themselves. */
+    private companion object {
+        const val FOLLOWED = 1
+        const val NOT_FOLLOWED = 2
+    }
 }
